The capture hint forgets where it was placed. If its views are rebuilt, for example after a rotation, the progress bar and text return with their old visibility, but the hint jumps back to its default position. A position requested while there are no views is lost, and one requested before the first layout puts the hint's corner on the point instead of its centre.

The hint should keep its requested centre across all of these, proportionally if the surrounding area changes size, and appear there without animating if it has no size yet. Recentering must always win, even straight after a move request.

The fragment treats its two kinds of state very differently. Visibility lives in flags that go into the instance bundle, come back in onCreate and are applied to new views. Position lives only in the translation of mContainer. That value belongs to a view object, so when onDestroyView drops the reference the position goes with it, and the next container starts at its layout position with the right parts showing in the wrong place.

Two more losses sit in setCenter itself. With mContainer null it returns at once, so a request made between views leaves no trace, whereas the header comment says setUiVisible at least updates its flags in that window. With a container that exists but has not been laid out, it goes ahead with a width and height of zero, and the existing comment admits that the translation is then x itself.

Numbers make the second case plain. Take a container that ends up 101 wide and 80 high, and a call for x = 300, y = 900. After layout the present arithmetic gives 300 - 50 = 250 and 900 - 40 = 860, which is right. Before layout the same call gives 300 and 900, so once the container gets its size the point is at its top-left corner, and nothing corrects it afterwards.

The cause is the same throughout: the request is turned into a translation immediately and then thrown away. I want to keep the requested centre as the state and treat the translation as something derived from it whenever a container with a size is available. That matches how the visibility flags already work, so the class ends up with one model instead of two.

A tempting shortcut is to save the translation instead of the centre. I reject it because a translation already has half the container's size baked in, so it is wrong as soon as the new container measures differently, and it cannot represent a request that arrives before there is any size. Posting a runnable from setCenter would help the pre-layout case, but not the missing-view case or the restored one.

So setCenter records the point first and animates only if the container has a size. For the rest I attach a layout change listener in onViewCreated. It acts only when the previous bounds had no width or no height, which is true of the first layout and also of a container that collapses and comes back. Ordinary later layouts leave the translation alone, so a running setCenter animation is not disturbed by them.

When the listener places the container it sets the translation directly. The caller's duration describes a movement from one visible place to another, and before the first layout there is no visible place to move from. After a rebuild, sliding from the default position to the remembered one would also look like a fresh event when nothing has happened. With the 101 by 80 container, the early request for 300 and 900 now lands on 250 and 860.

Rotation needs one more thing. A point at 900 down a parent 1920 high lies near the bottom edge of a parent only 1080 high. I therefore remember the parent size the point refers to and scale when the container is placed in a parent of another size. From 1080 by 1920 to 1920 by 1080, the point 300, 900 becomes about 533.3, 506.25, and the 101 by 80 container gets translations of about 483.3 and 466.25. With an unchanged parent size the point stays where it was.

A point given before layout has no parent size to refer to, so I store zero for both dimensions and use the point as it stands. Every setCenter call resets those sizes first; otherwise a new point supplied just after a rotation would be scaled by the old parent's dimensions. Reading the parent inside the layout callback is safe, since a parent has its own bounds before it lays out its children.

recenter has to forget the centre, and it has to do so before checking for views, or a container created later would go back to a place the caller has already abandoned. There is also a present weakness here: it animates only when the translation is non-zero. If setCenter has just been called and its animation has not produced a first value, the translation is still 0, recenter does nothing, and the container moves away anyway. With a remembered centre that would leave the state and the screen in disagreement, so having had a centre becomes a reason to animate too. The newer animation probably replaces the older one on the same properties, but AnimatorCompat is worth checking on that point.

Before layout, recenter should only forget and return. Starting an animation from 0 to 0 there looks harmless, but if setCenter followed and layout then placed the container, that animation could write 0 over the correct translation. Requiring a size before either method animates rules out that ordering.

For saving I add separate bundle entries for the point and the parent size, written only when a centre is remembered. The two existing entries keep their keys and meaning. A bundle without the new entries leaves the centre unset, so the hint sits at its layout position as it does now. I know that MagicCameraActivity either creates the fragment or looks it up by tag, so a restored instance is a path it really takes. If it wants the default position after a restart, a recenter call gives it that at any time after onCreate.

The public signatures stay as they are, and a setCenter call on a container that has a size computes the same translation, including the truncating integer halving. I move that arithmetic into small helpers so that the animated and the direct path cannot drift apart. One limit remains: if the parent changes size while the same container stays alive and sized, the translation is not recalculated, just as today. The header comment and the one in recenter need rewording, because both describe behaviour that no longer holds.

Tests should pin down the following. A centre set before layout gives 250 and 860 for the sizes above once layout has happened. A centre set with no views is applied to the next ones. A save and restore into the same parent size keeps the translation, and a swapped parent size gives the scaled one. A recenter between setCenter and layout leaves the translation at 0, as does a recenter called without views before new ones are created. A recenter directly after setCenter on a sized container should finish at 0, and a second layout with unchanged bounds should not touch the translation.

@@ -4,7 +4,8 @@
  * saved to and restored from the instance bundle. onViewCreated applies the flags at once, while
  * setUiVisible changes them and animates only the parts whose flag flipped. View references exist
  * only between onViewCreated and onDestroyView. Outside that window, setUiVisible only updates the
- * flags and setCenter and recenter do nothing.
+ * flags, and setCenter and recenter only change the remembered centre. That centre is saved like
+ * the flags, and the container is placed there as soon as it has a size.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -29,6 +30,10 @@
 
     private static final String KEY_PROGRESS_VISIBLE = "KEY_PROGRESS_VISIBLE";
     private static final String KEY_TEXT_VISIBLE = "KEY_TEXT_VISIBLE";
+    private static final String KEY_CENTER_X = "KEY_CENTER_X";
+    private static final String KEY_CENTER_Y = "KEY_CENTER_Y";
+    private static final String KEY_CENTER_PARENT_WIDTH = "KEY_CENTER_PARENT_WIDTH";
+    private static final String KEY_CENTER_PARENT_HEIGHT = "KEY_CENTER_PARENT_HEIGHT";
     /**
      * Length in milliseconds of the show and hide animations in setUiVisible; recenter uses its
      * own 350 and setCenter takes its duration from the caller.
@@ -45,6 +50,27 @@
      */
     private boolean mProgressVisible;
     private boolean mTextVisible;
+
+    /**
+     * The point last passed to setCenter, valid while mHasCenter is true; recenter forgets it. The
+     * parent size tells which area the point refers to and is 0 while that is unknown.
+     */
+    private boolean mHasCenter;
+    private float mCenterX;
+    private float mCenterY;
+    private int mCenterParentWidth;
+    private int mCenterParentHeight;
+
+    private final View.OnLayoutChangeListener mPlaceOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the step from no size to a size counts; later layouts keep the translation.
+            if (oldRight == oldLeft || oldBottom == oldTop) {
+                placeAtCenter();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,14 @@
             // unchanged.
             mProgressVisible = savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE, mProgressVisible);
             mTextVisible = savedInstanceState.getBoolean(KEY_TEXT_VISIBLE, mTextVisible);
+
+            if (savedInstanceState.containsKey(KEY_CENTER_X)) {
+                mHasCenter = true;
+                mCenterX = savedInstanceState.getFloat(KEY_CENTER_X);
+                mCenterY = savedInstanceState.getFloat(KEY_CENTER_Y);
+                mCenterParentWidth = savedInstanceState.getInt(KEY_CENTER_PARENT_WIDTH);
+                mCenterParentHeight = savedInstanceState.getInt(KEY_CENTER_PARENT_HEIGHT);
+            }
         }
     }
 
@@ -65,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        mContainer.removeOnLayoutChangeListener(mPlaceOnLayout);
+
         // With the views gone, setCenter, recenter and setUiVisible skip their animations until
         // onViewCreated binds new views.
         mContainer = null;
@@ -82,11 +118,20 @@
         // onViewCreated then rebuilds the hidden state from them.
         outState.putBoolean(KEY_PROGRESS_VISIBLE, mProgressVisible);
         outState.putBoolean(KEY_TEXT_VISIBLE, mTextVisible);
+
+        // Without these keys the restored container stays at its layout position.
+        if (mHasCenter) {
+            outState.putFloat(KEY_CENTER_X, mCenterX);
+            outState.putFloat(KEY_CENTER_Y, mCenterY);
+            outState.putInt(KEY_CENTER_PARENT_WIDTH, mCenterParentWidth);
+            outState.putInt(KEY_CENTER_PARENT_HEIGHT, mCenterParentHeight);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mContainer = (ViewGroup) view.findViewById(R.id.amsc_relativeLayout);
+        mContainer.addOnLayoutChangeListener(mPlaceOnLayout);
         mTextView = (TextView) view.findViewById(R.id.amsc_textView_capturing);
         mProgressBar = (MaterialProgressBar) view.findViewById(R.id.amsc_progress_bar);
 
@@ -109,12 +154,17 @@
     }
 
     public void recenter() {
-        // Runs only when the container is off-centre, so repeated calls do not restart the
-        // overshoot animation. Like setCenter, this returns early when mContainer is null.
-        if (mContainer == null) {
+        // The centre is forgotten even without views, so that views created later stay put.
+        boolean hadCenter = mHasCenter;
+        mHasCenter = false;
+
+        // Nothing has moved a container that has no size yet.
+        if (!isContainerMeasured()) {
             return;
         }
-        if (mContainer.getTranslationX() != 0 || mContainer.getTranslationY() != 0) {
+        // hadCenter covers a setCenter animation that has not changed the translation yet. If no
+        // condition holds, the container is at rest and needs no overshoot animation.
+        if (hadCenter || mContainer.getTranslationX() != 0 || mContainer.getTranslationY() != 0) {
             AnimatorCompat.from(mContainer)
                     .withLayer()
                     .translationX(0f)
@@ -130,16 +180,21 @@
     }
 
     public void setCenter(float x, float y, long duration) {
-        if (mContainer == null) {
+        mHasCenter = true;
+        mCenterX = x;
+        mCenterY = y;
+        // The size belonging to an earlier point must not scale this one.
+        mCenterParentWidth = 0;
+        mCenterParentHeight = 0;
+
+        // Without a size there is nothing to animate; mPlaceOnLayout places the container later.
+        if (!isContainerMeasured()) {
             return;
         }
 
-        // Translation is an offset from the layout position, so subtracting half the size centres
-        // the container on (x, y) when it is laid out at the parent's top-left. The ints halve
-        // with truncation: a 101-pixel-wide container at x = 300 gives 300 - 50 = 250. Before
-        // layout the width is 0 and the translation is x itself.
-        float centerX = x - mContainer.getWidth() / 2;
-        float centerY = y - mContainer.getHeight() / 2;
+        rememberParentSize();
+        float centerX = toTranslationX(x);
+        float centerY = toTranslationY(y);
 
         AnimatorCompat.from(mContainer)
                 .withLayer()
@@ -147,6 +202,47 @@
                 .translationY(centerY)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(duration);
+    }
+
+    /**
+     * Moves the container to the remembered centre without animation. If the parent had another
+     * size when the point was set, the point is scaled to the same relative place first.
+     */
+    private void placeAtCenter() {
+        if (!mHasCenter || !isContainerMeasured()) {
+            return;
+        }
+
+        if (mCenterParentWidth > 0 && mCenterParentHeight > 0) {
+            View parent = (View) mContainer.getParent();
+            mCenterX = mCenterX * parent.getWidth() / mCenterParentWidth;
+            mCenterY = mCenterY * parent.getHeight() / mCenterParentHeight;
+        }
+        rememberParentSize();
+
+        mContainer.setTranslationX(toTranslationX(mCenterX));
+        mContainer.setTranslationY(toTranslationY(mCenterY));
+    }
+
+    private boolean isContainerMeasured() {
+        return mContainer != null && mContainer.getWidth() > 0 && mContainer.getHeight() > 0;
+    }
+
+    private void rememberParentSize() {
+        View parent = (View) mContainer.getParent();
+        mCenterParentWidth = parent.getWidth();
+        mCenterParentHeight = parent.getHeight();
+    }
+
+    // Translation is an offset from the layout position, so subtracting half the size centres the
+    // container on the point when it is laid out at the parent's top-left. The ints halve with
+    // truncation: a 101-pixel-wide container at x = 300 gives 300 - 50 = 250.
+    private float toTranslationX(float x) {
+        return x - mContainer.getWidth() / 2;
+    }
+
+    private float toTranslationY(float y) {
+        return y - mContainer.getHeight() / 2;
     }
 
     /**
